A graph-walk relation can only be written to and read from an XDR stream that the caller sets up. Anyone who wants to keep a relation as bytes, for example to store a walk step, compare two steps by their wire form or feed one into a test, has to wire up an in-memory encoding or decoding stream by hand. The relation should offer a direct round trip to and from a standalone byte array holding exactly its XDR encoding. The existing stream methods, the wire layout and the list decoding must stay exactly as they are.

Today the class knows how to lay itself out on the wire and nothing more. xdrEncode writes classNameId, getAttrList and qualification through their own encoders and then the direction as a four-byte int. xdrDecode, reached through the constructor that takes an XdrDecodingStream, rebuilds the three nested objects in that same order and reads direction last. Both methods need a stream handed in from outside, so the class has no notion of "my encoding as bytes".

That gap matters for this class in particular because a relation is a self-contained walk step. The list type decodes a counted run of them back to back, and the session mapper builds arrays of them from default instances. Holding one step as bytes, checking that two steps encode identically, or pinning the encoding down in a test all need the bytes on their own. Each caller would otherwise create an XdrBufferEncodingStream, remember to begin and end encoding, and trim the result to the encoded length, since the buffer stream hands back its whole backing array rather than just the written part.

I want two instance methods, toXdrBytes() and toXdrBytes(int bufferSize), plus a static fromXdrBytes(byte[]). The instance methods encode into a fresh XdrBufferEncodingStream, call the existing xdrEncode and return a copy of the first getXdrLength() bytes of getXdrData(). The static method wraps the array in an XdrBufferDecodingStream, begins decoding and builds the relation through the existing stream constructor. Both go through xdrEncode and the stream constructor, so the field order stays defined in one place and the byte form cannot drift from what the list decodes.

The code already suggests another route: a constructor taking a byte array next to the one taking a stream. I reject it. Anyone who today writes new CmdbGraphWalkRelation5(null) would hit an ambiguous call, because null fits both XdrDecodingStream and byte[]. A named static factory avoids that, and it reads clearly next to toXdrBytes. I also keep the new methods as plain additions. xdrEncode, xdrDecode, the accessors and the existing constructors are untouched, so both the mapper and the list class get exactly what they get now.

The buffer stream works on a fixed-size array. I give the no-argument form a default of 65536 bytes in a private constant. A relation with a long attribute list or a large qualification could still overflow that, so the overload lets the caller choose the size, and overflow surfaces as the stream's own OncRpcException rather than a silent truncation. XDR works in four-byte units, so I reject a non-positive size or one that is not a multiple of four up front with an IllegalArgumentException. I would rather not rely on the stream constructor's own handling, which probably differs in wording. The same unit rule applies to input for fromXdrBytes: an array whose length is not a multiple of four cannot be a valid XDR encoding, so it is rejected the same way before any decoding starts.

Both streams are closed in a finally block so the buffer stream is released even when nested encoding or decoding throws. On success I call endEncoding or endDecoding before returning. None of this touches the wire format itself: the bytes toXdrBytes returns are the same bytes xdrEncode writes into any other stream.

One edge case is trailing data. fromXdrBytes reads one relation from the front of the array and does not complain about bytes left over. I could try to detect them by re-encoding and comparing lengths, but that doubles the work for a case the round trip never produces. I document it in the method comment instead, which also keeps the method usable on a buffer holding a relation followed by something else.

A short example shows the change. Take a relation built with the no-argument constructor and direction set to 2 through setDirection. Today the only way to get its bytes is to build a buffer stream by hand. With the new methods, toXdrBytes() returns an array whose length is the nested encodings plus four, ending in 00 00 00 02, and fromXdrBytes on that array returns a relation whose getDirection() is 2 and whose nested objects decode as the empty ones that were encoded. As a second example, calling toXdrBytes(10) throws IllegalArgumentException at once, because 10 is not a multiple of four. Passing a seven-byte array to fromXdrBytes fails the same way.

The header comment is the one place that describes what the class offers, so it gains a sentence saying the byte form is exactly the stream encoding. It also notes that it is meant for standalone use on one relation. The imports gain java.util.Arrays for the trimming copy and the two buffer stream classes from the RPC library the file already depends on. I keep the imports in the file's existing alphabetical order.

A test should pin down a round trip: a relation with a non-zero direction encodes, decodes, and re-encodes to an identical array. The encoded length should always be a multiple of four and the last four bytes should carry the direction. It should also check the rejection cases: sizes 0, -4 and 10 for toXdrBytes, and an array of length 7 for fromXdrBytes. A further case should encode with a deliberately tiny but valid buffer such as 4 bytes and expect an OncRpcException, since the three nested encodings alone already exceed that.

Beyond that I leave the class alone. Direction is still stored without any range check, the constructors still replace null nested arguments with empty instances, and serialVersionUID keeps its value. The new constant is private and static, so it adds nothing to the serialized form.

@@ -3,16 +3,21 @@
  * qualifier and an int direction) and encodes it to and decodes it from XDR. xdrEncode writes the
  * three nested objects and then the direction int, and xdrDecode reads the same order.
  * CmdbGraphWalkRelationList5 decodes a counted run of these back to back. Any change to this
- * layout therefore shifts every later element in such a list.
+ * layout therefore shifts every later element in such a list. toXdrBytes and fromXdrBytes give a
+ * standalone byte-array round trip of one relation; the bytes are exactly what xdrEncode writes
+ * into any other stream.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
 import com.zaldetra.arsys.arrpc.ArNameList8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -30,6 +35,10 @@
      * old value.
      */
     private static final long serialVersionUID = 2183264481643627408L;
+    /**
+     * Buffer size used by toXdrBytes() when the caller does not choose one.
+     */
+    private static final int DEFAULT_XDR_BUFFER_SIZE = 65536;
     public void setClassNameId(CmdbClassNameId3 value) {
         this.classNameId=value;
     }
@@ -94,6 +103,37 @@
         xdr.xdrEncodeInt(direction);
     }
 
+    /**
+     * Returns the XDR encoding of this relation as a standalone array, using the default buffer
+     * size.
+     */
+    public byte[] toXdrBytes()
+        throws OncRpcException, IOException
+    {
+        return toXdrBytes(DEFAULT_XDR_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the XDR encoding of this relation, trimmed to its encoded length. bufferSize must be
+     * a positive multiple of four; an encoding that does not fit raises OncRpcException.
+     */
+    public byte[] toXdrBytes(int bufferSize)
+        throws OncRpcException, IOException
+    {
+        if (bufferSize <= 0 || bufferSize % 4 != 0) {
+            throw new IllegalArgumentException("XDR buffer size must be a positive multiple of four");
+        }
+        XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+        try {
+            xdr.beginEncoding(null, 0);
+            xdrEncode(xdr);
+            xdr.endEncoding();
+            return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+        } finally {
+            xdr.close();
+        }
+    }
+
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -105,4 +145,25 @@
         direction = xdr.xdrDecodeInt();
     }
 
+    /**
+     * Rebuilds one relation from the front of xdrData, as written by toXdrBytes. Bytes after the
+     * relation are not read. The length must be a multiple of four.
+     */
+    public static CmdbGraphWalkRelation5 fromXdrBytes(byte[] xdrData)
+        throws OncRpcException, IOException
+    {
+        if (xdrData.length % 4 != 0) {
+            throw new IllegalArgumentException("XDR data length must be a multiple of four");
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(xdrData);
+        try {
+            xdr.beginDecoding();
+            CmdbGraphWalkRelation5 relation = new CmdbGraphWalkRelation5(xdr);
+            xdr.endDecoding();
+            return relation;
+        } finally {
+            xdr.close();
+        }
+    }
+
 }
